Tapping the title text of an option in the agreement dialog does nothing unless the tap lands on a link. The title swallows the touch, so the option stays as it was, although the row is meant to toggle wherever it is tapped. The title is the obvious thing to tap, so the dialog looks broken exactly where the user has to give consent. A tap anywhere on an option row, including its checkbox and its title, should toggle that option and keep the checkbox in step. Links in the title must still open without changing the selection.

The comment on `generateOptionsItemView` promises that tapping anywhere on the row flips `isSelected`, and the click listener that should do this sits on `root`. A listener on a parent only runs if no child takes the touch first. So the question is which children of the row consume `ACTION_DOWN`, and the title certainly does.

The cause is the line that gives every title `LinkMovementMethod.getInstance()`. When a movement method is set, `TextView` also marks itself clickable and long-clickable, so its own touch handling reports every touch as consumed. There is no click listener on the title in these lines, so the tap ends there. The row never receives it, and the option does not change.

Clearing the clickable flags alone is not enough. When the touch misses every link, `LinkMovementMethod` falls through to the scrolling behaviour it inherits, and that also returns true for `ACTION_DOWN`. The flags and the movement method each consume the touch on their own, so both have to be dealt with.

One alternative is to put a second click listener on the title that toggles the option too. On a link tap, however, `TextView` would run both that listener and the link, so opening the terms would silently change the consent. The listener would then need to guess from the current text selection whether a link had been hit. I prefer to let a touch that misses the links fall through to the row. That keeps one toggle path, and the row also shows its own pressed state.

So I add a small subclass of `LinkMovementMethod`, used only for option titles. On `ACTION_DOWN` it checks whether the touch is on a `ClickableSpan`. If it is not, the method clears any selection left by an earlier link tap and returns false. In every other case it calls the superclass, so link handling itself stays the platform's. The superclass keeps no state per view, as its shared `getInstance()` suggests, so one lazily created instance can serve all rows.

Take the title "I accept the Terms", where "Terms" is a link covering offsets 13 to 18, on an option with `isSelected` false. A tap on the word "accept", at offset 4, is consumed by the title today, and the option stays false. With the new code the span lookup at offset 4 finds nothing, `onTouchEvent` returns false, and the non-clickable title lets the row take the touch. The row's listener then toggles the option to true. A tap at offset 15 finds the span, goes to the superclass and opens the link, and the option stays false as it does now.

The hit test also has to reject touches beside the text. `getOffsetForHorizontal` returns the nearest offset on the line, even for a touch far to the right of it. If the line above ends at 240 px and the user taps at 300 px, the stock method resolves the touch to offset 18, which touches the link, and opens the page. I compare the x position with `getLineLeft` and `getLineRight` first, so 300 is outside the line and the tap toggles the option instead. The y position gets the same treatment against the layout height. This is a small visible difference for titles that end in a link, and it follows from the wish that only real link taps are exempt.

A title without links needs no movement method at all. For "I am over 18" the new code finds no `ClickableSpan`, leaves the movement method unset, and the `TextView` never becomes clickable through it. Keeping the method off also avoids making such a title focusable for no reason. A null title still becomes an empty string and takes this same path. I look for `ClickableSpan` rather than `URLSpan` because `URLSpan` is a subclass of it, so the check holds whichever of the two the generated text carries.

The checkbox deserves the same care. A `CheckBox` is clickable by default and flips its own checked state when tapped, and these lines do nothing to prevent that or to pass the new state to `optionConfig`. The row layout may already switch this off, which still has to be checked. Setting `isClickable` and `isFocusable` to false in code makes the row the only target in either case. The box still changes when code assigns `isChecked`, so it keeps showing the option's state.

The flags on the title must be cleared after `movementMethod` is assigned, because the assignment is what sets them. I leave the title focusable when it has links, so a keyboard user can still reach them. Later events of a gesture need no extra handling: once the title declines `ACTION_DOWN`, the row becomes the touch target for the rest of it.

Nothing changes for the code that opens the dialog. `AgreementManager` creates it through `newInstance`, whose signature and behaviour I leave alone. The comment at the top of the file and the one on `generateOptionsItemView` should both state the exception for links, since the present wording of the latter claims more than the code delivers.

A test should inflate a row with a linked title and send real touch events rather than call `performClick` on the row, because `performClick` bypasses the fault. It should pin down that a tap on plain title text and a tap on the checkbox each toggle the option exactly once, with `isChecked` matching `isSelected` afterwards. It should also check that a tap on the link leaves the option unchanged, and that a tap to the right of a trailing link toggles the option. A title without links completes the set.

@@ -5,8 +5,9 @@
  * for the current orientation and then fills the options list; onConfigurationChanged repeats only
  * the layout step. The option objects inside the wrapper hold the selection state, and
  * checkOptionsStatus keeps the row checkboxes, the select-all controller and the
- * isAllOptionsSelected flag in line with them. Agreeing, or confirming disagreement, is reported
- * to the OnAgreementClickListener set by newInstance.
+ * isAllOptionsSelected flag in line with them. A tap anywhere on an option row toggles its option,
+ * except a tap on a link in the title, which only opens the link. Agreeing, or confirming
+ * disagreement, is reported to the OnAgreementClickListener set by newInstance.
  */
 package com.xd.sdk.common.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Selection
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.TextUtils
@@ -24,6 +26,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -107,6 +110,11 @@
      * because it draws with the drawable's own bounds.
      */
     private val optionsCheckBoxSize: Int by lazy { UIUtils.dp2px(16f) }
+
+    /**
+     * Shared by all option titles that contain links; it keeps no state per view.
+     */
+    private val optionLinkMovementMethod by lazy { OptionLinkMovementMethod() }
 
     /**
      * Flipped by the select-all controller and rewritten by checkOptionsStatus to true only when
@@ -410,16 +418,32 @@
 
     /**
      * Each row shares its option object: tapping anywhere on the row flips isSelected, mirrors it
-     * into the checkbox and re-runs checkOptionsStatus. A null title renders as empty text.
+     * into the checkbox and re-runs checkOptionsStatus. The only exception is a link in the title,
+     * which opens without changing the option. The checkbox and the title therefore leave their
+     * touches to the row. A null title renders as empty text.
      */
     private fun generateOptionsItemView(optionConfig: AgreementOptionConfig): View {
         val root = LayoutInflater.from(activity).inflate(R_2.layout.item_agreement_option, llOptionsContainer, false)
         val cb = root.findViewById<CheckBox>(R_2.id.cb_options)
-        cb?.isChecked = optionConfig.isSelected
+        cb?.apply {
+            isChecked = optionConfig.isSelected
+            // A checkbox that handled its own taps would change on screen while the option kept
+            // its old value.
+            isClickable = false
+            isFocusable = false
+        }
 
         root.findViewById<TextView>(R_2.id.tv_options_title)?.apply {
-            this.text = generateHtmlSpannableText(optionConfig.title ?: "")
-            this.movementMethod = LinkMovementMethod.getInstance()
+            val titleText = generateHtmlSpannableText(optionConfig.title ?: "")
+            text = titleText
+            val links = (titleText as? Spannable)?.getSpans(0, titleText.length, ClickableSpan::class.java)
+            if (links?.isNotEmpty() == true) {
+                movementMethod = optionLinkMovementMethod
+                // Setting a movement method makes the TextView clickable, and it would then
+                // consume every touch before the row sees it.
+                isClickable = false
+                isLongClickable = false
+            }
         }
 
         root.setOnClickListener {
@@ -511,6 +535,39 @@
         })
     }
 
+    /**
+     * Handles only touches that start on a link. LinkMovementMethod itself also consumes touches
+     * that miss every link, which would keep them from the option row behind the title.
+     */
+    private class OptionLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                // Clears the highlight that an earlier link tap may have left.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal returns the nearest offset, so a touch beside the text has to
+            // be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     companion object {
 
         const val TAG = "AgreementNativeDialogFragment"
